The congrats screen shows the workout duration in minutes by cutting off the remainder. A workout of 119 seconds is displayed as 1 minute, and one of 45 seconds as 0 minutes, as if nothing had been done. That understates the effort on the very screen meant to celebrate it.

Show the duration rounded to the nearest minute, with half a minute rounding up. A workout that took any time at all must show at least 1. A duration of exactly zero still shows 0, and negative values keep today's result. The calories figure and the screen's callers stay unaffected.

The duration label in the stats row formats string 2131886780 with a single argument, `workout.durationInMs.toDuration(DurationUnit.MILLISECONDS).inWholeMinutes`. The `inWholeMinutes` property drops everything below a full minute, and the comment above the call says so: 150000 ms shows 2, and anything under 60000 ms shows 0. The conversion from milliseconds is correct. What is wrong is using a truncating property for a number that a person reads as the length of their workout.

The error is always in the same direction. A workout of 119000 ms is one second short of two minutes, yet the label gets 1. One of 45000 ms gets 0, which is the worst case, because a congratulation next to a zero duration reads like a fault. For long workouts the loss is small in proportion, but it is still up to nearly a full minute, and it never goes the other way to balance out.

I considered rounding up every time, since that also removes the zero. It would swap one bias for another, though: 61000 ms would show 2, which overstates the workout almost as badly as truncation understates 119000 ms. Showing seconds as well would be more exact, but the string resource takes one number, and changing it means touching translations and the layout of the row. Rounding to the nearest minute keeps the single argument and limits the error to half a minute for everything from 30 seconds up.

Nearest-minute rounding alone still gives 0 for anything below 30000 ms, so I need a lower limit of 1 for positive durations. With the new rule, 45000 ms is 0.75 minutes and becomes 1. A workout of 20000 ms is about 0.33 minutes, rounds to 0, and is then raised to 1. For 150000 ms the value is exactly 2.5, and `roundToLong` rounds ties towards positive infinity, so the label gets 3 where it gets 2 today. At 149999 ms the value is just under the tie, so it stays at 2.

The lower limit must not apply to a duration of zero, because claiming a minute for a workout with no recorded time would be a new mistake. I therefore return `inWholeMinutes` for anything that is not positive. That leaves zero at 0 and gives negative values exactly the result they have now. A negative duration probably never reaches this screen, and deciding how to present one is a separate question.

The rule has enough cases that I prefer it in a small function beside `isShown` rather than inside the arguments of `r2_2.Text`. It takes a `Duration`, so the call site keeps its existing conversion from `durationInMs` and I do not have to assume anything about that property's numeric type. It returns a `Long`, the same type that `inWholeMinutes` supplies, so the format argument keeps its type and the string resource needs no change. Making the function `internal` also lets a test in the same module check the arithmetic without composing the screen.

Two comments become false with this change. The one above the duration text describes truncation with the 150000 ms example, and the file header speaks of whole minutes, so both need to state the new rule. The signature of `showCalories` stays as it is. `CongratsScreen` and `ScreenRecomposeBlock` call it with the state, a listener, a composer and the change flags, and none of that is affected. If another screen shows the same workout's duration with truncation, the two could differ by a minute, and that still has to be checked.

A test should pin down the boundaries rather than typical values: 0 ms gives 0, 1 ms and 29999 ms give 1 through the lower limit, 89999 ms gives 1, and 90000 ms gives 2. An exact multiple such as 120000 ms must stay at 2, which shows that full minutes are not pushed upwards. `CaloriesScreenTest` already composes the screen with a workout, and if it asserts the minutes text for a duration with leftover seconds, that expectation has to follow the new rule.

@@ -3,7 +3,8 @@
  * showCalories emits a full-height column whose weighted box stacks the confetti animation under a
  * summary column, followed by a row of two buttons whose click handlers are built from
  * actionListener. The summary column holds a title, a subtitle with the workout title, and a
- * centred row showing calories and whole minutes. A saveable visibility flag starts false and a
+ * centred row showing calories and the duration in minutes. The duration is rounded to the nearest
+ * minute, and a workout that took any time shows at least 1. A saveable visibility flag starts false and a
  * launched effect sets it true after a delay; the resulting recomposition lets AnimatedVisibility
  * scale in its content. Every layout node is opened with the same fixed sequence of group and node
  * calls and must be closed by a matching endLayout call, in reverse order.
@@ -54,6 +55,8 @@
 
 import com.airbnb.lottie.compose.LottieCompositionSpec.Asset as p_2
 
+import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -439,14 +442,11 @@
             null, null, 0.0f, null, composerImpl, 440, 120,
         )
         androidx.compose.foundation.layout.a_2.Spacer(androidx.compose.foundation.layout.d_2.height(baseModifier, iconSpacing), composerImpl)
-        // Minutes are truncated. For example, 150000 ms is 2.5 minutes and shows 2, and anything
-        // under 60000 ms shows 0.
+        // Minutes are rounded to the nearest minute. For example, 150000 ms is 2.5 minutes and
+        // shows 3, and a workout of 20000 ms shows 1 rather than 0.
+        val durationMinutes = displayedMinutes(workout.durationInMs.toDuration(DurationUnit.MILLISECONDS))
         r2_2.Text(
-            Md.a_2.stringResource(
-                2131886780,
-                arrayOf(workout.durationInMs.toDuration(DurationUnit.MILLISECONDS).inWholeMinutes),
-                composerImpl,
-            ),
+            Md.a_2.stringResource(2131886780, arrayOf(durationMinutes), composerImpl),
             null, 0L, x6.b_2.getSp(17), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composerImpl, 199680, 0, 131030,
         )
@@ -551,4 +551,19 @@
      * A plain read of the state value; callers in composition become subscribed to it.
      */
     fun isShown(visibleState: l0_2<Boolean>): Boolean = visibleState.value
+
+    /**
+     * Returns the number of minutes to show for a workout of the given duration. The duration is
+     * rounded to the nearest minute, and half a minute rounds up: 149999 ms gives 2 and 150000 ms
+     * gives 3. Every positive duration gives at least 1. Zero gives 0, and a negative duration is
+     * truncated to whole minutes.
+     */
+    internal fun displayedMinutes(duration: Duration): Long {
+        // The lower limit of 1 must not apply here, because no time was recorded.
+        if (!duration.isPositive()) {
+            return duration.inWholeMinutes
+        }
+        // Below 30000 ms the nearest minute is 0, so the result is raised to 1.
+        return duration.toDouble(DurationUnit.MINUTES).roundToLong().coerceAtLeast(1L)
+    }
 }
